The sticker colour tests check that each draw has the right colour for the face it sits on. They never check that the stickers are spread evenly over the faces or that no sticker is drawn twice, so badly placed geometry can still pass. The megaminx test takes on trust that every run of eleven draws is one face. Only the 3x3 cube is covered, although the cube renderer takes any size. I want tests that catch misplaced, missing or duplicated stickers on every puzzle, and that cover other cube sizes as well.

Today each sticker test renders one frame into the recording GL and keeps the filled draws. For cube and skewb, `assertFacesColoured` finds each draw's dominant axis and sign and looks up a face letter. It then compares the marker colour with the TNoodle scheme for that letter. Pyraminx does the same with a flat-or-angle rule, and megaminx only checks colours in blocks of eleven. Every one of these checks works on each draw alone, apart from a total count.

That leaves a real hole. Say a renderer put two of the 3x3's U stickers on top of each other and dropped one F sticker. The total would still be 54 and every drawn sticker would still match its face colour, so the test would pass. The same holds if a whole row slid onto a neighbouring face and was coloured to match. The total count cannot tell where the stickers are, and the per-draw colour check cannot see what is missing.

The megaminx test is weaker still. Its comment says it relies on fills arriving face by face, eleven in a row, but nothing checks that. If the draws were interleaved and coloured by some other rule that happened to keep runs of eleven uniform, the test would accept it. It never looks at where those eleven draws are.

I want two structural checks shared across the puzzles. The first is that no two filled draws share a centre. The second is that each face gets exactly its share of stickers. For cube and skewb the share is the total divided by six: a 3x3 gives 54 / 6 = 9 and a skewb gives 30 / 6 = 5. For pyraminx it is 36 / 4 = 9 over D, F, R and L. Together these checks pin the layout down. A duplicate fails the first. A sticker moved to the wrong face fails the count for both the face it left and the face it reached.

For distinct centres I round each coordinate of `centre(draw)` to thousandths and join them into a string key. A HashSet then reports the first repeat. I considered comparing every pair with a tolerance, but that is quadratic in the draw count for no gain here. Neighbouring sticker centres are a sizeable fraction of a unit apart, so rounding to 0.001 cannot merge two real stickers. Building the key from `Math.round` avoids the locale-dependent decimal separator that `String.format` would bring. The failure message carries the key, so a failure shows where the duplicate lies.

For per-face counts I tally face letters in a `HashMap` as the loops already compute them. After the loop a small helper asserts each expected letter's count, using the letter as the message, like the existing `assertEquals(face, …)`. Looking up with `getOrDefault(face, 0)` makes a face that never appears fail with a count of zero instead of a null unboxing error. The tally uses `put` with `getOrDefault` rather than `merge` with a method reference, which keeps to the plain loops the file already uses. The only new import is `java.util.HashMap`.

For megaminx I want to confirm that the blocks are faces. The direction of each block is the normalised sum of its eleven draw centres. On a dodecahedron centred at the origin, this sum points along that face's normal by symmetry. Every draw in the block must then point closer to its own block's direction than to any of the other eleven. On a dodecahedron the direction to a vertex is about 37 degrees from each of its three faces' normals, and an edge midpoint is about 32 degrees from both of its faces. Sticker centroids sit inward of those points, so they are strictly nearer their own face. Interleaved or misassigned draws would sit nearer another block and fail. The check assumes the model is centred at the origin. The cube and pyraminx classifications already assume the same thing, since they read the sign of raw centre coordinates. I add small `unit` and `dot` helpers for it.

The megaminx comment about relying on face-by-face order stays true. I extend it to say the geometry check after the colour loop now confirms that order, so the comment no longer describes an unchecked assumption. The file's header comment also describes what each puzzle's test checks, so it needs the new facts too. Faces must receive equal shares, cubes are checked at several sizes, and megaminx blocks must be geometrically coherent.

The second gap is size coverage. `CubeRenderer` takes a size and `CubePuzzle` takes the matching size, yet only 3 is exercised. I add 2x2, 4x4 and 5x5 tests through the same `assertFacesColoured`, with totals of 24, 96 and 150, which is 6·n·n. A 2x2 has no centre sticker, so it checks the classification when every sticker is a corner. The 4x4 is the first even size with inner stickers. The 5x5 gives stickers close to the edges a wide spread across each face. The per-face share then becomes 4, 16 and 25, and the distinct-centre check catches any size-dependent overlap in sticker placement.

Here is a concrete case. On a correct 3x3, the tally ends with nine for each of U, D, L, R, F and B, and all 54 rounded keys are distinct, so the test passes as before. Suppose a U sticker at centre (0.667, 1.5, 0.667) were drawn twice and an F sticker were missing. Today the test passes: 54 draws, every one coloured correctly. With the new checks it fails at "repeated centre 667,1500,667", before colours are even read. If the duplicate were offset slightly instead, it would fail later with message "U", expected 9 but got 10.

For megaminx, a correct render puts the centre sticker of a face at a dot product of 1 with its own direction. Against any neighbour direction it gets about cos 63.4° ≈ 0.447, so it passes with a wide margin. A draw from another face placed in the wrong run scores higher against its true face's direction than against its block's, and the assertion names the block and the sticker index.

None of this loosens a check. The existing count assertions, colour comparisons and the drag test stay exactly as they are. The new assertions run after the totals, and the distinct-centre check comes before the colour loop, so a duplicate is reported as a duplicate rather than a confusing colour mismatch.

@@ -1,11 +1,13 @@
 /*
  * Renders puzzle scenes into a recording GL and checks which colour each drawn sticker gets, as
  * well as that a drag on the scene view turns it. For cube, skewb and pyraminx, each filled draw's
- * vertex centre decides which face it lies on, and its colour, read from its texture's SVG marker
- * or its fill colour, must match TNoodle's default scheme for that face. For megaminx, each block
- * of eleven draws must share one colour, and the twelve blocks must use each TNoodle colour
- * exactly once. The helpers chain as scene, render, then fills or shown, with centre and colour
- * reading single draws.
+ * vertex centre decides which face it lies on, its colour, read from its texture's SVG marker
+ * or its fill colour, must match TNoodle's default scheme for that face, every face must receive
+ * the same share of stickers, and no two stickers may share a centre. Cubes are checked at several
+ * sizes. For megaminx, each block of eleven draws must share one colour, the twelve blocks must use
+ * each TNoodle colour exactly once, and every draw of a block must point nearer, from the puzzle's
+ * centre, to its own block than to any other. The helpers chain as scene, render, then fills or
+ * shown, with centre and colour reading single draws.
  */
 package scene;
 
@@ -27,6 +29,7 @@
 import gl.RecordingGL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void twoByTwoStickersTakeTheColourOfTheirTNoodleFace() {
+        // 24 is six faces of four stickers.
+        assertFacesColoured(new CubeRenderer(2), new CubePuzzle(2).getDefaultColorScheme(), 24);
+    }
+
+    @Test
+    public void fourByFourStickersTakeTheColourOfTheirTNoodleFace() {
+        // 96 is six faces of sixteen stickers.
+        assertFacesColoured(new CubeRenderer(4), new CubePuzzle(4).getDefaultColorScheme(), 96);
+    }
+
+    @Test
+    public void fiveByFiveStickersTakeTheColourOfTheirTNoodleFace() {
+        // 150 is six faces of twenty-five stickers.
+        assertFacesColoured(new CubeRenderer(5), new CubePuzzle(5).getDefaultColorScheme(), 150);
+    }
+
+    @Test
     public void skewbStickersTakeTheColourOfTheirTNoodleFace() {
         // 30 is six faces of five stickers.
         assertFacesColoured(new SkewbRenderer(), new SkewbPuzzle().getDefaultColorScheme(), 30);
@@ -89,6 +110,8 @@
         List<RecordingGL.Draw> fills = fills(render(scene(drawer)));
         // 36 is four faces of nine stickers.
         assertEquals(36, fills.size());
+        assertDistinctCentres(fills);
+        Map<String, Integer> counts = new HashMap<>();
         for (RecordingGL.Draw draw : fills) {
             float[] v = draw.vertices[0];
             // A triangle whose three vertices share one height lies flat and is taken as the
@@ -100,7 +123,9 @@
             double angle = Math.toDegrees(Math.atan2(centre(draw)[0], centre(draw)[2]));
             String face = flat ? "D" : Math.abs(angle) < 60 ? "F" : angle > 0 ? "R" : "L";
             assertColour(scheme.get(face), draw.color);
-        }
+            counts.put(face, counts.getOrDefault(face, 0) + 1);
+        }
+        assertEachFaceCounted(counts, new String[]{"D", "F", "R", "L"}, 9);
     }
 
     @Test
@@ -108,8 +133,10 @@
         List<RecordingGL.Draw> fills = fills(render(scene(new MegaminxDrawer())));
         // 132 is twelve faces of eleven.
         assertEquals(132, fills.size());
+        assertDistinctCentres(fills);
         List<Color> left = new ArrayList<>(new MegaminxPuzzle().getDefaultColorScheme().values());
-        // Relies on fills arriving face by face, eleven in a row.
+        // Relies on fills arriving face by face, eleven in a row; the geometry check after the
+        // colour loop confirms it.
         for (int face = 0; face < 12; face++) {
             float[] first = fills.get(face * 11).color;
             for (int sticker = 1; sticker < 11; sticker++) assertArrayEquals(first, fills.get(face * 11 + sticker).color, 0f);
@@ -120,11 +147,35 @@
             assertTrue(match != null);
             left.remove(match);
         }
+        // Each block's direction from the puzzle's centre is the mean of its eleven draw centres,
+        // which for a real face points along that face's normal.
+        float[][] directions = new float[12][];
+        for (int face = 0; face < 12; face++) {
+            float[] sum = new float[3];
+            for (int sticker = 0; sticker < 11; sticker++) {
+                float[] c = centre(fills.get(face * 11 + sticker));
+                for (int k = 0; k < 3; k++) sum[k] += c[k];
+            }
+            directions[face] = unit(sum);
+        }
+        // Every draw must point closer to its own block's direction than to any other, so the
+        // blocks of eleven really are faces and not eleven draws gathered from across the puzzle.
+        for (int face = 0; face < 12; face++) {
+            for (int sticker = 0; sticker < 11; sticker++) {
+                float[] c = unit(centre(fills.get(face * 11 + sticker)));
+                float own = dot(c, directions[face]);
+                for (int other = 0; other < 12; other++) {
+                    if (other != face) assertTrue("face " + face + " sticker " + sticker, dot(c, directions[other]) < own);
+                }
+            }
+        }
     }
 
     private static void assertFacesColoured(PuzzleDrawer drawer, Map<String, Color> scheme, int stickers) {
         List<RecordingGL.Draw> fills = fills(render(scene(drawer)));
         assertEquals(stickers, fills.size());
+        assertDistinctCentres(fills);
+        Map<String, Integer> counts = new HashMap<>();
         for (RecordingGL.Draw draw : fills) {
             float[] c = centre(draw);
             // The axis with the largest magnitude picks the face, and its sign picks the side.
@@ -134,7 +185,40 @@
             // The scheme's hex loses its '#' and is lower-cased to match the six-digit form read
             // from the marker; the face letter is the failure message.
             assertEquals(face, scheme.get(face).toHex().replace("#", "").toLowerCase(), colour(drawer, draw));
-        }
+            counts.put(face, counts.getOrDefault(face, 0) + 1);
+        }
+        // The six faces share the stickers equally.
+        assertEachFaceCounted(counts, new String[]{"L", "R", "D", "U", "B", "F"}, stickers / 6);
+    }
+
+    /**
+     * Asserts that each named face was counted exactly the given number of times, with the face
+     * letter as the failure message; a face never counted fails with zero.
+     */
+    private static void assertEachFaceCounted(Map<String, Integer> counts, String[] faces, int each) {
+        for (String face : faces) assertEquals(face, each, (int) counts.getOrDefault(face, 0));
+    }
+
+    /**
+     * Fails if two draws share a centre, rounded to thousandths, so a sticker drawn twice cannot
+     * stand in for a missing one.
+     */
+    private static void assertDistinctCentres(List<RecordingGL.Draw> fills) {
+        Set<String> seen = new HashSet<>();
+        for (RecordingGL.Draw draw : fills) {
+            float[] c = centre(draw);
+            String key = Math.round(c[0] * 1000) + "," + Math.round(c[1] * 1000) + "," + Math.round(c[2] * 1000);
+            assertTrue("repeated centre " + key, seen.add(key));
+        }
+    }
+
+    private static float[] unit(float[] v) {
+        float length = (float) Math.sqrt(dot(v, v));
+        return new float[]{v[0] / length, v[1] / length, v[2] / length};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     private static PuzzleRenderer scene(PuzzleDrawer drawer) {
